The welfare panel can restore a selection from welfare ids, but when the user confirms it reports only row indices. A caller that stores ids, such as the job edit screen, which loads by ids and names its confirm parameter selectedIds, must translate indices back through the data list itself. Those indices only mean something against the list as it was loaded. Callers should be able to ask for the confirmed selection as welfare numbers, and also read the current selection as numbers at any time. Listeners that rely on indices today must keep getting indices unless they opt in.

Today the panel has two ways in and one way out. `loadWelfare` takes row positions. `loadWelfareFromIds` and `setCurItemFromId` take entry numbers and turn them into positions by scanning `dataList`. When the user presses either OK button, `onClick` passes `adapter.getSelectedPositions()` straight to `ChoiceListener.onConfirm`, together with `adapter.getSelectedItems()`. The interface comment says the set holds selected indices. So ids can go in, but only indices come out.

That asymmetry is the gap. The job edit screen loads with `loadWelfareFromIds(welfareIds)`, and its `onConfirm` names the first parameter `selectedIds`. What it actually receives are row indices into a list that starts with the synthetic unlimited row. An index is only meaningful against the list built by the last `loadWelfare`. Store an index, let the welfare list from `DataCompnentManager` change, and it points at a different entry. A number stays tied to the entry. The one piece of code that knows how indices map to numbers is this class, because it owns `dataList`.

I want two things. First, a public way to read the current selection as numbers. Second, an opt-in switch so that `onConfirm` delivers numbers instead of indices. The switch has to default to off. The search list screen calls `setCurItem(listData.welfareNumList)` and implements `onConfirm(Set<Integer> positions, ...)`, so it works in positions and must see no difference. I considered adding a second confirm method to `ChoiceListener`, but every existing implementer would then fail to compile. Changing the meaning of the existing set unconditionally would silently break the search screen. A boolean on the view keeps the interface signature unchanged, and each caller decides for itself.

The conversion lives in one private helper that maps a set of positions to a set of numbers. Both the public getter and the confirm branch use it. It builds a fresh `HashSet` and walks the given positions. It skips null elements and any index outside `0..dataList.size()-1`, and it skips rows that hold null. That mirrors the null-row check `setCurItemFromId` already does. For every other row it adds `data.getNumber()`. If `dataList` has never been built, or the positions are null, it returns an empty set, so neither the getter nor the confirm path can throw.

The unlimited row needs no special handling. `loadWelfare` gives it the number `UNLIMITED`, which is -1. Selecting only row 0 therefore yields {-1}. The `UNLIMITED` comment already promises that ids containing that value select row 0 in `setCurItemFromId`, so the round trip closes. Read {-1}, store it, pass it to `loadWelfareFromIds`, and only the unlimited row comes back selected.

A worked example makes the difference concrete. Suppose the manager supplies two welfare entries numbered 5 and 8, so `dataList` holds numbers [-1, 5, 8]. The user ticks rows 1 and 2. With the switch off, `onConfirm` receives {1, 2}, exactly as today. With the switch on, it receives {5, 8}. If the user leaves only the unlimited row selected, the switch-off call receives {0} and the switch-on call receives {-1}. In every case the second argument is still whatever `adapter.getSelectedItems()` returns, because I don't touch it.

Now the reverse direction, once the manager's list changes. Say a later load has numbers [-1, 8, 12]. A stored {1, 2} passed through `loadWelfare` would highlight 8 and 12, and the user never chose 12. A stored {5, 8} passed through `loadWelfareFromIds` finds 5 nowhere and 8 at index 1, so only row 1 is selected. That is the behaviour a caller storing ids actually wants.

Duplicates and gaps deserve a thought. If two rows share a number, the result is a set, so that number appears once. Feeding it back through `setCurItemFromId` selects both rows again, because that method compares every row with every id. An out-of-range position can only appear if the adapter's selection outlives the list. Skipping it is safer than throwing inside a click handler.

Timing matters for correctness. The helper reads `dataList` when it is called. `loadWelfare` clears and refills that same list object and then calls `adapter.setData(dataList)`. So the adapter's row indices and `dataList` indices probably stay aligned for as long as no new load happens between selecting and confirming. That should be checked against the adapter, but nothing in this class reorders the list after loading. The confirm branch still calls `getSelectedPositions()` before `getSelectedItems()`, so evaluation order is unchanged. The conversion runs on the returned set, which per the interface comment is already a copy. Replacing it with a new set therefore loses nothing.

I also expose a plain getter for the flag, next to the setter. A caller that shares one listener between screens can then check which form it is about to receive. The public number getter returns an empty set when there is no adapter. In practice there always is one, because `initViews` creates it unconditionally, but the check costs nothing and matches the `adapter != null` guards throughout this class.

Several comments become incomplete, so I fix them rather than leave them wrong. The class header says confirm passes the adapter's current selection. It should add that this is indices by default and numbers when the switch is on. The `ChoiceListener` comment says `onConfirm` gets a set of selected indices, which stays true only in the default mode, so it needs a sentence about the alternative. The new field gets its own comment stating the default and why it is off.

I am deliberately leaving alone the odd parts of the show and hide paths. Examples are `show(false)` calling `onHidden`, and `hide(true)` setting `visible` to true. Those serve animation and dismissal, not selection, and the listeners may depend on them as they are.

A test should pin down a few things. With the switch off, confirm delivers exactly the adapter's positions. With it on and numbers [-1, 5, 8], positions {1, 2} become {5, 8} and {0} becomes {-1}. The number getter returns an empty set before any load. Finally, `loadWelfareFromIds(getSelectedIds())` reproduces the same highlighted rows after a reload with the same data, and drops vanished ids after a reload with changed data.

@@ -4,7 +4,8 @@
  * a WelfareChoiceListAdapter shown in an ExpandList. A selection can be restored by row index, or
  * through setCurItemFromId by matching each entry's number. Background, cancel and both OK buttons
  * route to onClick, which reports to the ChoiceListener and passes the adapter's current selection
- * on confirm. show and hide set the data container's height directly or through a ValueAnimator
+ * on confirm, as row indices by default or as entry numbers once setConfirmWithIds(true) has been
+ * called. show and hide set the data container's height directly or through a ValueAnimator
  * built in animateHeight.
  */
 package lhzy.com.bluebee.widget.WelfareChoiceView;
@@ -44,7 +45,9 @@
 
     /**
      * Receives user actions from the panel; onConfirm gets a copied set of selected indices and a
-     * new list of the selected data, which is null when there are no rows.
+     * new list of the selected data, which is null when there are no rows. After
+     * setConfirmWithIds(true) the set holds the selected entries' numbers instead of their
+     * indices, in the same form that loadWelfareFromIds and setCurItemFromId accept.
      */
     public interface ChoiceListener
     {
@@ -88,6 +91,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * When set, onConfirm reports the numbers of the selected entries rather than their row
+     * indices. Off by default so existing listeners keep receiving positions.
+     */
+    private boolean confirmWithIds = false;
+
     public WelfareChoiceView(Context context)
     {
         super(context);
@@ -103,6 +112,20 @@
     public void setClickListener(ChoiceListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what onConfirm receives as its set: row indices when false (the default) or the
+     * selected entries' numbers when true.
+     */
+    public void setConfirmWithIds(boolean confirmWithIds)
+    {
+        this.confirmWithIds = confirmWithIds;
+    }
+
+    public boolean isConfirmWithIds()
+    {
+        return confirmWithIds;
     }
 
     /**
@@ -215,6 +238,49 @@
         }
     }
 
+    /**
+     * Returns the numbers of the currently selected entries, so a selection can be stored and
+     * later restored with loadWelfareFromIds. The unlimited row contributes UNLIMITED. Returns an
+     * empty set when nothing is loaded.
+     */
+    public Set<Integer> getSelectedIds()
+    {
+        if (adapter == null)
+            return new HashSet<Integer>();
+
+        return positionsToIds(adapter.getSelectedPositions());
+    }
+
+    /**
+     * Turns row indices into the numbers of the entries at those rows. Indices outside dataList
+     * and rows holding null are skipped; rows sharing a number yield it once.
+     */
+    private Set<Integer> positionsToIds(Set<Integer> positions)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        if (positions == null || dataList == null)
+            return ids;
+
+        Iterator<Integer> ites = positions.iterator();
+        while (ites.hasNext())
+        {
+            Integer position = ites.next();
+            if (position == null)
+                continue;
+
+            int index = position.intValue();
+            if (index < 0 || index >= dataList.size())
+                continue;
+
+            BaseData data = dataList.get(index);
+            if (data != null)
+                ids.add(data.getNumber());
+        }
+
+        return ids;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -225,11 +291,18 @@
                     clickListener.onBackgroundClick();
                 break;
 
-            // Both OK buttons confirm with the adapter's current selection.
+            // Both OK buttons confirm with the adapter's current selection, converted to entry
+            // numbers when confirmWithIds is set.
             case R.id.tv_id_welfare_choice_view_top_ok:
             case R.id.tv_id_welfare_choice_view_ok:
                 if (clickListener != null && adapter != null)
-                    clickListener.onConfirm(adapter.getSelectedPositions(), adapter.getSelectedItems());
+                {
+                    Set<Integer> selected = adapter.getSelectedPositions();
+                    if (confirmWithIds)
+                        selected = positionsToIds(selected);
+
+                    clickListener.onConfirm(selected, adapter.getSelectedItems());
+                }
 
                 break;
 
